Screens that show cached recommendations get the items back but cannot ask where an item's downloaded image is stored. The on-disk naming rule exists only inside the refresh code, so each screen has to rebuild the path itself and breaks if the rule ever changes. Callers should be able to pass an item and get its image file, or null when no image is on disk.

When a refresh processes a listed item, it takes destFile, builds the full path as dataDir, a slash, destFile and ".pdata", and puts destFile plus ".pdata" into filesList. The path is held in a local variable inside the loop, and the bare name goes only into filesList, which is local to onResult. Nothing at that point hands the path back to a caller, and setDataDir only stores a directory. A screen that wants to draw the image for an item therefore has to know the directory, the way the name is derived from the URL and the suffix. That knowledge belongs here, next to the code that chooses the name.

I add a public lookup, getCachedImage, which takes a RecAppItem and returns a File or null. The suffix rule moves into a small private helper, imageFileName, and the refresh loop uses it for both the download path and the list entry. Without that, the lookup would be yet another spelling of the same rule and could drift from the one that writes the files. I considered storing the path on the item, but that means touching RecAppItem, and the path would go stale when the directory changes or an image is removed. Computing it on request from the current dataDir avoids both problems.

Take dataDir "/data/rec" and an item whose URL yields the name "icon.png". The present lines give the path "/data/rec/icon.png.pdata" and the list entry "icon.png.pdata", and the new lines give exactly the same two strings, so images already on disk keep their names. What is new is that getCachedImage for that item returns a File for "/data/rec/icon.png.pdata" if it exists, and null if it does not.

A null item, an item without a URL and a URL that gives no file name all return null, so a screen has one case to handle: show a placeholder. The lookup catches Exception and prints the trace, because one odd URL should not take down the screen that is drawing a list. I keep that catch out of the helper, so the refresh loop fails or continues as it does now. One limit remains: existence is all the lookup checks, so a file still being written may already be returned. Whether that can happen depends on how ImageDownloadTask writes its target, which still has to be checked; the javadoc promises only that the file is on disk. The lookup starts no download itself.

A test should set a temporary directory, place a ".pdata" file under the name derived from an item's URL, and expect that file back. It should then delete the file and expect null, and also expect null for a null item. Existing callers of setDataDir, refresh and loadCachedRecommendations need no change, since those signatures stay as they are. A refresh test that looks at the names on disk would be a useful guard that the shared helper still produces the same ones.

@@ -62,6 +62,34 @@
 	static String dataDir = "";
 	public static void setDataDir( String directory ){
 		dataDir = directory;
+	}
+	
+	/**
+	 * Returns the downloaded image file of the given item, or null when the item has no usable
+	 * url or its image is not on disk. Never starts a download.
+	 */
+	public static File getCachedImage( RecAppItem item ){
+		try{
+			String itemUrl = item != null ? item.getUrl() : null;
+			if( itemUrl != null ){
+				String destFile = FileHelper.fileNameFromUrl(itemUrl);
+				if( destFile != null ){
+					File file = new File(dataDir + "/" + imageFileName(destFile));
+					if( file.exists() ){
+						return file;
+					}
+				}
+			}
+		}
+		catch( Exception ex ){
+			ex.printStackTrace();
+		}
+		return null;
+	}
+	
+	// bare name, without dataDir, under which a downloaded image is stored
+	private static String imageFileName( String destFile ){
+		return destFile + ".pdata";
 	}
 	
 	public static void refresh( String sourceId, final Activity activity ){
@@ -118,8 +146,9 @@
 													// path is used for the download, because
 													// deleteStaleFiles compares list entries against
 													// File.getName().
-													String fileName = dataDir + "/" + destFile + ".pdata";
-													filesList.add(destFile + ".pdata");
+													String imageName = imageFileName(destFile);
+													String fileName = dataDir + "/" + imageName;
+													filesList.add(imageName);
 												
 													File file = new File(fileName);
 													// An image already on disk is kept and not
